The entry scope dialog offers every available device in one unfiltered drop-down. On a network with many devices, finding the one that should own an entry means scrolling a long list with no way to narrow it. The dialog should let the user type part of a device's displayed name and see only the matching devices, together with how many match out of the total. The result returned to callers, and the existing OK and Cancel behaviour, must stay as they are. In particular, it must never be possible to confirm a specific scope without a device selected.

Today the dialog builds a single `DefaultComboBoxModel` over the whole `devices` array in `init` and never changes it again. The only way to choose a device is to open `devicesCombo` and scroll. The combo draws its items through `DeviceListCellRenderer`, so whatever `toString` a `Device` may have is probably not what the user sees, and the standard key-selection of a combo cannot be relied on to jump to the right entry either. For a network management client, where the device list can run to hundreds of entries, this is the awkward part of the dialog.

What I want is a text field under the combo. As the user types, the combo is refilled with only the devices whose displayed text contains the typed text, ignoring case. A small label next to it shows the count as "shown / total". The filter works on the text the renderer actually produces, so it matches what the user reads. I obtain that text by asking the installed renderer for its component against a private `JList` used only for this purpose. If the component is a `JLabel` with non-null text, I use that text; otherwise I fall back to `String.valueOf(device)`. This keeps the filter in step with the renderer without my having to know which properties of `Device` it displays.

I considered a custom key-selection manager on the combo, which the existing structure hints at since the combo is the only device control. Type-ahead only jumps to a prefix one keystroke at a time, though, and it gives no sense of how many devices match. A visible filter also composes better with the radio buttons. I also avoid any new resource keys: the field carries no caption, and the count label shows only numbers, so no message bundle has to change alongside this file.

To filter, I need to keep the full array. `init` therefore stores it in a new `allDevices` field and delegates to a new `applyFilter`. That method trims and lower-cases the filter text and collects the matches into a list. It builds a fresh model, keeps the previously selected device if it still matches, and otherwise lets `DefaultComboBoxModel` select its first element, as the original model did. With an empty filter, every device matches without the renderer being consulted. The first call from the constructor therefore produces exactly the model `init` produced before: the same devices, in the same order, with the first one selected.

Replacing the model must not be mistaken for a user pick. `DevicesItemListener` selects the specific radio button on any item event. `setModel` probably fires no item event, but I don't want that to depend on Swing internals. A `filtering` flag set around `setModel` makes the listener ignore whatever arrives during the swap. Without the flag, typing a filter while global is selected could silently flip the scope to specific.

The enabling logic in `init` moves into one place, `updateControlsState`, which runs after every filter pass and on every radio change. The old rules were: with no devices at all, disable the combo and the specific radio, and disable OK only if global is not enabled either. Those rules become `anyDevices` and `nothingSelectable`. The new rule is `emptySpecific`: OK is disabled while the specific radio is selected and the filter has left the combo empty. Without it, `updateData` would read a null selected item and throw. The combo itself is disabled whenever it shows nothing, and the filter field is disabled when there are no devices to filter.

I was careful not to tie OK to "global is selected and enabled". `updateView` selects the global radio even when `isGlobalEnabled` is false, both when the passed scope is `EntryScope.GLOBAL` and when the combo is empty. In the first case, with devices present, today's dialog leaves OK enabled and returns `GLOBAL`. My two conditions reproduce that exactly, because `nothingSelectable` is false as soon as any device exists. `emptySpecific` is false because global is the selected radio.

Order of setup matters. The radio buttons get a shared `RadioItemListener` that calls `updateControlsState`. I register it only after `init` and `updateView` have run, followed by one explicit `updateControlsState`. The constructor's `globalRadioButton.setSelected(true)` happens before the devices are known, and I don't want the state method running against an incomplete picture. `allDevices` also starts as an empty array rather than null, so an early call could not fail anyway. The `FilterDocumentListener` can be registered with the other listeners, since nothing types into the field during construction.

Several comments become false and need mending. The `okButton` field comment gains the filtered-empty case. The long comment inside `init` moves to the Javadoc of `updateControlsState`. The note in `updateView` should say that it searches only the devices the filter currently shows; at construction that is all of them, because the field is empty. The note in `updateData` about a null read is replaced by the statement that OK is disabled in exactly that situation. `DevicesItemListener`'s Javadoc should mention that model replacement is not a pick.

Take an example where the devices render as "core-router-1", "edge-sw-2" and "edge-sw-3", the given scope names "edge-sw-3", and global is enabled. Today the dialog opens with the specific radio selected and "edge-sw-3" in the combo, and changing it means opening the full list. With the new lines, the dialog opens the same way and the count reads "3 / 3". Typing "edge" leaves two entries, keeps "edge-sw-3" selected because it still matches, and shows "2 / 3". Typing "xyz" empties the combo and disables it, shows "0 / 3", and disables OK because specific is selected. Clicking the global radio re-enables OK, and confirming returns `EntryScope.GLOBAL`.

A second case is an empty device array with `isGlobalEnabled` false. Before, `init` disabled the combo, the specific radio and OK, and `updateView` selected global. Now `applyFilter` produces an empty model and shows "0 / 0". `updateControlsState` disables the specific radio and the filter field, disables the combo because nothing is shown, and disables OK because `nothingSelectable` is true. The caller can still only cancel, and `getEntryScope` still returns null.

The one caller passes a component, the devices, the current scope and the global flag, and takes back an `EntryScope` or null. None of that changes. `getEntryScope`, `init`, `updateView` and `updateData` keep their signatures. `init` can still be called again; it simply re-applies whatever filter text is present to the new array.

A test should pin down the following. An empty filter yields the same model contents and first selection as before. Filtering keeps a still-matching selection and otherwise falls back to the first match. Matching ignores case and uses the rendered text. A filter pass never changes which radio button is selected. OK is disabled exactly when specific is selected over an empty combo, or when there are no devices and global is disabled. In every other state, OK stays enabled, including the global-selected-but-disabled case with devices present.

The new code uses only standard Swing and collection classes: `JTextField`, `JList`, `DocumentListener`, `DocumentEvent`, `ArrayList` and `List`. I add each as an explicit import in the file's existing one-class-per-line style. The AWT imports are all single-type imports, so `java.util.List` does not collide with anything.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,10 +27,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Entry Scope properties dialog
@@ -53,8 +59,26 @@
 	private JLabel globalLabel = new JLabel(
 			Msgi18n.getString("Catalog.Host.EntryScopeDialog.ENTRY_WILL_BE_AVAILABLE_FOR_ALL_DEVICES"));
 
-	/** OK button. Disabled when there are no devices and global scope is not available */
+	/**
+	 * OK button. Disabled when there are no devices and global scope is not available, or when the
+	 * specific scope is chosen while the device filter matches no device
+	 */
 	private JButton okButton;
+
+	/** All available devices, before the filter is applied */
+	private Device[] allDevices = new Device[0];
+
+	/** Text typed to narrow the devices offered by the combo-box */
+	private JTextField filterField;
+
+	/** Shows how many devices match the filter out of all available devices */
+	private JLabel filterCountLabel;
+
+	/** List used only to obtain the rendered text of a device for filtering */
+	private JList renderList = new JList();
+
+	/** Set while the combo-box model is being replaced, so the change is not taken as a user pick */
+	private boolean filtering;
 
 	private EntryScopeDialog(Frame owner, Device[] devices, EntryScope entryScope, boolean isGlobalEnabled)
 			throws HeadlessException {
@@ -70,6 +94,8 @@
 		specificRadioButton = new JRadioButton(
 				Msgi18n.getString("Catalog.Host.EntryScopeDialog.SPECIFIC_DEVICE"));
 		devicesCombo = new JComboBox();
+		filterField = new JTextField(12);
+		filterCountLabel = new JLabel();
 
 		GridbagPanel gridbagPanel = new GridbagPanel();
 
@@ -95,10 +121,15 @@
 		gridbagPanel.add(devicesCombo, 1, 1, 1, 1);
 		gridbagPanel.constraints.insets = new Insets(5, 5, 5, 5);
 		gridbagPanel.add(specificLabel, 2, 1, 1, 1, 100, 100);
+		gridbagPanel.constraints.insets = new Insets(0, 0, 5, 5);
+		gridbagPanel.add(filterField, 1, 2, 1, 1);
+		gridbagPanel.constraints.insets = new Insets(0, 5, 5, 5);
+		gridbagPanel.add(filterCountLabel, 2, 2, 1, 1);
 
 		okButton.addActionListener(new OkActionListener());
 		cancelButton.addActionListener(new CancelActionListener());
 		devicesCombo.addItemListener(new DevicesItemListener());
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
 
 		// create and add button group
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -113,6 +144,11 @@
 		init(devices);
 		// Must follow init, since it searches the combo model that init fills.
 		updateView(entryScope);
+		// Registered last so that the selections made above do not run before the devices are known.
+		RadioItemListener radioItemListener = new RadioItemListener();
+		globalRadioButton.addItemListener(radioItemListener);
+		specificRadioButton.addItemListener(radioItemListener);
+		updateControlsState();
 
 		GuiUtils.installDefaultDialogBehavior(this, okButton);
 	}
@@ -144,18 +180,10 @@
 	 * @param devices Available devices
 	 */
 	public void init(Device[] devices) {
-		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(devices);
-		devicesCombo.setModel(comboBoxModel);
-
-		// With no devices the specific choice is impossible. OK is disabled only when global is
-		// not selectable, so the caller cannot confirm an empty specific scope, yet global stays
-		// confirmable.
-		if (devices.length == 0) {
-			devicesCombo.setEnabled(false);
-			specificRadioButton.setEnabled(false);
-			if (!globalRadioButton.isEnabled())
-				okButton.setEnabled(false);
-		}
+		allDevices = devices;
+		// Fills the combo-box with the devices matching the current filter text, all of them when
+		// the filter is empty, and enables the controls accordingly.
+		applyFilter();
 	}
 
 	/**
@@ -164,8 +192,9 @@
 	 * @param entryScope Entry scope to show
 	 */
 	public void updateView(EntryScope entryScope) {
-		// Reference comparison to the GLOBAL instance. A device id missing from the combo leaves
-		// the first device selected under the specific radio button. An empty combo selects global.
+		// Reference comparison to the GLOBAL instance. Only the devices the filter currently shows
+		// are searched. A device id missing from them leaves the first shown device selected under
+		// the specific radio button. An empty combo selects global.
 		if (EntryScope.GLOBAL != entryScope && devicesCombo.getItemCount() > 0) {
 			specificRadioButton.setSelected(true);
 			for (int i = 0; i < devicesCombo.getItemCount(); i++) {
@@ -185,8 +214,8 @@
 	 */
 	public void updateData() {
 		if (specificRadioButton.isSelected()) {
-			// Assumes a selected device exists. With an empty combo this reads null, which only an
-			// enabled OK button with no devices could reach.
+			// Assumes a selected device exists. OK is disabled while the specific radio button is
+			// selected over an empty combo, so reaching this through OK never reads null.
 			Device device = (Device) devicesCombo.getSelectedItem();
 			entryScope = new EntryScope(device.getDeviceId());
 		} else {
@@ -211,6 +240,68 @@
 		dispose();
 	}
 
+	/**
+	 * Fill the combo-box with the devices whose rendered text contains the filter text, ignoring
+	 * case. The selected device is kept when it still matches; otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = devicesCombo.getSelectedItem();
+		List<Device> matching = new ArrayList<Device>();
+		for (int i = 0; i < allDevices.length; i++) {
+			Device device = allDevices[i];
+			if (filter.length() == 0 || getDeviceText(device).toLowerCase().indexOf(filter) >= 0)
+				matching.add(device);
+		}
+
+		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(matching.toArray());
+		if (selected != null && matching.contains(selected))
+			comboBoxModel.setSelectedItem(selected);
+		filtering = true;
+		try {
+			devicesCombo.setModel(comboBoxModel);
+		} finally {
+			filtering = false;
+		}
+
+		filterCountLabel.setText(matching.size() + " / " + allDevices.length);
+		updateControlsState();
+	}
+
+	/**
+	 * Get the text the combo-box renderer shows for a device
+	 * 
+	 * @param device Device to render
+	 * @return The rendered text, or the device's string form if the renderer shows no text
+	 */
+	private String getDeviceText(Device device) {
+		Component rendered = devicesCombo.getRenderer().getListCellRendererComponent(renderList, device, -1,
+				false, false);
+		if (rendered instanceof JLabel) {
+			String text = ((JLabel) rendered).getText();
+			if (text != null)
+				return text;
+		}
+		return String.valueOf(device);
+	}
+
+	/**
+	 * Enable the controls according to the devices available and shown. With no devices at all the
+	 * specific choice is impossible, and OK is disabled only when global is not selectable either,
+	 * so global stays confirmable. OK is also disabled while the specific choice is selected but the
+	 * filter leaves the combo-box empty, so the caller cannot confirm an empty specific scope.
+	 */
+	private void updateControlsState() {
+		boolean anyDevices = allDevices.length > 0;
+		boolean shownDevices = devicesCombo.getItemCount() > 0;
+		specificRadioButton.setEnabled(anyDevices);
+		filterField.setEnabled(anyDevices);
+		devicesCombo.setEnabled(shownDevices);
+		boolean nothingSelectable = !anyDevices && !globalRadioButton.isEnabled();
+		boolean emptySpecific = specificRadioButton.isSelected() && !shownDevices;
+		okButton.setEnabled(!nothingSelectable && !emptySpecific);
+	}
+
 	private class OkActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			ok();
@@ -225,11 +316,34 @@
 
 	/**
 	 * Picking a device in the combo implies a specific scope, so the matching radio button is
-	 * selected.
+	 * selected. Replacing the combo model while filtering is not a pick and is ignored.
 	 */
 	private class DevicesItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			specificRadioButton.setSelected(true);
+			if (!filtering)
+				specificRadioButton.setSelected(true);
+		}
+	}
+
+	/** Keeps the OK button state in line with the selected scope */
+	private class RadioItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			updateControlsState();
+		}
+	}
+
+	/** Re-applies the device filter whenever its text changes */
+	private class FilterDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
 		}
 	}
 }
